On the favourites screen, switching between the products and markets tabs loses the reader's place: the hidden list always comes back at its top. Anyone comparing a few bookmarked products with a market has to scroll down again each time. Each tab should come back where it was left, including after its list has been reloaded. A list that was left at the top should still open at the top, even if a new favourite now comes first. Tapping the tab that is already open should return its list to the top. Markets must still reload on every tap of their tab.

The screen draws its two tabs with a plain if/else on `selectedTab`, so only one of them is composed at a time. The comment above that branch already admits the cost: the hidden tab's scroll position is dropped when switching. Neither `LazyColumn` is given a `state`, so each creates its own inside the list call, and that state dies when the list leaves composition.

A concrete case: the reader scrolls the products so that row 12 is the first one visible, opens markets, then returns. Under the present lines `ProductsTab` is composed afresh, its list gets a new state, and the first visible row is 0. What I want is row 12 at the same offset.

Switching tabs is not the only way a list leaves composition. In both tabs the `LazyColumn` is the `else` arm of a `when`, drawn only when nothing earlier matches. For products, the empty-view arm above it is reached only when refresh is neither loading nor failed, so a refresh takes the list away as well. Markets have it worse, because every tap on their tab sends `RefreshMarkets`, which probably swaps the list for a loader before the fresh data arrives. A position kept inside the list call would therefore be lost on nearly every visit to markets.

That settles where the state belongs. I hold one `LazyListState` per tab in `FavoritesScreen`, next to `selectedTab`, above both the tab branch and the `when` in each tab. `rememberLazyListState` is saveable, so these positions survive configuration changes just as the chosen tab does.

The obvious alternative is a saveable state holder wrapped around each tab. It would restore a tab on return, but the row of tabs also needs to reach the list in order to send it back to the top, and with that approach the state would sit out of its reach. A pager that keeps both tabs alive is another route, but it brings swipe navigation and raises the question of when markets should reload. Both do more than the need calls for.

Remembering the place makes a quick way back to the top more useful, since leaving and returning no longer resets the list. Today a repeated tap on products merely assigns 0 to a tab that is already 0, so it does nothing anyone can see. A repeated tap on markets sends the refresh again. I give both the meaning people expect from a tab bar: the open list goes to its start. For markets the refresh goes out as well, so the rule that every tap reloads them holds.

Now a tap means one of two things, and I would rather not repeat that comparison in each `onClick`. I move the row into a small private composable, `FavoritesTabRow`, which compares the tapped tab with the selected one and calls either `onSelect` or `onReselect`. The screen decides what each does. Since tab numbers now cross a function boundary, I name them `TAB_PRODUCTS` and `TAB_MARKETS`, with the same values 0 and 1, so a tab saved earlier still restores correctly.

I use a jump, `scrollToItem(0)`, and not an animation. A repeated tap on markets also starts a reload, and animating a list that may be replaced midway is fragile. A jump simply records position 0 in the state, and the list uses that whenever it is next drawn. The call suspends, so it runs in a scope from `rememberCoroutineScope`. If a drag wins over it, only that one launched job is cancelled.

Keeping the state alive brings a subtler problem. Both lists have keyed rows, and a lazy list remembers the key of its first visible row and follows that row when the data changes. Suppose the reader leaves markets at the top with market 7 first, and the reload returns market 9 followed by market 7. With a state created anew, as today, the list opens on market 9. With a kept state alone it would follow market 7 to index 1 and hide the new favourite just above the visible area.

I handle that with a helper, `pinnedToStart`, called where the list receives its `state`. Because the call sits inside the `else` arm, it starts afresh each time the list enters composition. It notes whether index and offset are both 0 before the first layout can shift them, and if so an effect scrolls to item 0 again. In the example the list opens on market 9. If the reader had left it at row 12, the note is false and nothing interferes with the restored place.

A few edges follow from this. If a reload returns fewer rows than the remembered index, say 5 rows when the position was 12, the list settles at its end, which is the nearest sensible place. If it returns none, the empty view is shown and the position simply waits. A very quick double tap on the other tab may count as two selections if the second lands before recomposition; the worst result is an extra refresh on markets, which two taps already cause today.

For products, a refresh that loads only the first page could also come back shorter than the old position. The list then ends up near the last loaded row, and reading rows there probably prompts the next page, since the pager loads by the index in view. I accept that and do not try to force pages to load until the old index exists.

The comments need care too. The file header lists the local state kept on this screen, so it has to mention the two positions, and the remark about dropped positions becomes false and has to say where they live instead. The signature of `FavoritesScreen` stays as it is, so whatever hosts the screen needs no change; only the private tab composables gain a parameter.

A UI test should pin down the visible contract. Scroll products to a known row, open markets, return, and expect the same first row. Do the same for markets with the state passing through loading in between. Tap the open products tab and expect row 0 with no event; tap the open markets tab and expect row 0 and exactly one `RefreshMarkets`. Last, leave markets at the top, supply a list with a new first market, and expect that market to be visible. This last case would catch anyone removing `pinnedToStart` as redundant.

@@ -1,8 +1,10 @@
 /*
  * Draws the favourites screen as two tabs inside a scaffold, with the removal confirmations and
- * the variant sheet layered above. Local UI state lives here: the chosen tab and the ids awaiting
- * confirmation survive configuration changes, and everything else comes from FavoritesUiState and
- * the paging items. A tap on a heart only stores a pending id. The dialog turns a confirmed tap
+ * the variant sheet layered above. Local UI state lives here: the chosen tab, the scroll position
+ * of each tab's list and the ids awaiting confirmation survive configuration changes, and
+ * everything else comes from FavoritesUiState and the paging items. The list positions are held
+ * above the tabs, so they also outlast a tab switch and a reload. A tap on a heart only stores a
+ * pending id. The dialog turns a confirmed tap
  * into an event and clears the id first, so the dialog closes at once. The products tab reads the
  * paging load states, and the markets tab reads the state's loading, error and list fields.
  */
@@ -16,7 +18,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.AlertDialog
@@ -28,9 +32,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
@@ -57,6 +64,11 @@
 import co.brivedex.imis.feature.catalog.ui.toVariantSheetLines
 import co.brivedex.imis.feature.favorites.presentation.FavoritesUiEvent
 import co.brivedex.imis.feature.favorites.presentation.FavoritesUiState
+import kotlinx.coroutines.launch
+
+// The values selectedTab takes, which are also the positions of the tabs in the row.
+private const val TAB_PRODUCTS = 0
+private const val TAB_MARKETS = 1
 
 /**
  * Favourites in two tabs: the paged bookmarked products and the favourite markets. Removing either
@@ -71,9 +83,15 @@
     onPriceOverrideNavigate: () -> Unit = {},
     modifier: Modifier = Modifier,
 ) {
-    // 0 is products and 1 is markets. rememberSaveable keeps the tab across configuration changes,
-    // and restoring it sends no refresh.
-    var selectedTab by rememberSaveable { mutableIntStateOf(0) }
+    // Holds TAB_PRODUCTS or TAB_MARKETS. rememberSaveable keeps the tab across configuration
+    // changes, and restoring it sends no refresh.
+    var selectedTab by rememberSaveable { mutableIntStateOf(TAB_PRODUCTS) }
+    // One position per list, held here because a list leaves composition when its tab is hidden
+    // and whenever a loader, an error or the empty view takes its place.
+    val productsListState = rememberLazyListState()
+    val marketsListState = rememberLazyListState()
+    // Runs the jump to the top when the open tab is tapped again.
+    val scope = rememberCoroutineScope()
     // The product or market awaiting confirmation of its removal; null when none.
     var pendingProductId by rememberSaveable { mutableStateOf<Int?>(null) }
     // A nullable Int can be saved without a custom saver, because it fits in a saved-state Bundle.
@@ -99,33 +117,34 @@
                 .fillMaxSize()
                 .padding(innerPadding),
         ) {
-            // selectedTab is only ever 0 or 1, matching the two tabs below.
-            TabRow(selectedTabIndex = selectedTab) {
-                // Selecting products sends no event; the paged list keeps whatever it has already
-                // loaded.
-                Tab(
-                    selected = selectedTab == 0,
-                    onClick = { selectedTab = 0 },
-                    text = { Text(stringResource(R.string.fav_tab_products)) },
-                )
-                // Every tap sends RefreshMarkets, even one on the tab that is already selected, so
-                // the market list reloads each time it is opened.
-                Tab(
-                    selected = selectedTab == 1,
-                    onClick = {
-                        selectedTab = 1
+            FavoritesTabRow(
+                selectedTab = selectedTab,
+                // Opening markets reloads them. Opening products sends no event; the paged list
+                // keeps whatever it has already loaded.
+                onSelect = { tab ->
+                    selectedTab = tab
+                    if (tab == TAB_MARKETS) onEvent(FavoritesUiEvent.RefreshMarkets)
+                },
+                // A tap on the open tab returns its list to the top. Markets reload as well, so
+                // every tap on their tab sends RefreshMarkets. The list jumps rather than
+                // animates, because a reload may take it off screen midway.
+                onReselect = { tab ->
+                    if (tab == TAB_MARKETS) {
+                        scope.launch { marketsListState.scrollToItem(0) }
                         onEvent(FavoritesUiEvent.RefreshMarkets)
-                    },
-                    text = { Text(stringResource(R.string.fav_tab_markets)) },
-                )
-            }
-            // Only the visible tab is composed, so the hidden tab's scroll position is dropped
-            // when switching.
-            if (selectedTab == 0) {
+                    } else {
+                        scope.launch { productsListState.scrollToItem(0) }
+                    }
+                },
+            )
+            // Only the visible tab is composed; the hidden tab's scroll position waits in its list
+            // state above.
+            if (selectedTab == TAB_PRODUCTS) {
                 // Cart actions go straight to onEvent; only removal from favourites detours
                 // through pendingProductId.
                 ProductsTab(
                     products = products,
+                    listState = productsListState,
                     state = state,
                     onEvent = onEvent,
                     onRemove = { pendingProductId = it },
@@ -133,6 +152,7 @@
                 )
             } else {
                 MarketsTab(
+                    listState = marketsListState,
                     state = state,
                     onEvent = onEvent,
                     onRemove = { pendingMarketId = it },
@@ -181,10 +201,56 @@
     }
 }
 
+/**
+ * The products and markets tabs. A tap on the other tab goes to onSelect and a tap on the open one
+ * to onReselect, each with the tab that was tapped.
+ */
+@Composable
+private fun FavoritesTabRow(
+    selectedTab: Int,
+    onSelect: (Int) -> Unit,
+    onReselect: (Int) -> Unit,
+) {
+    val onTabClick: (Int) -> Unit = { tab ->
+        if (tab == selectedTab) onReselect(tab) else onSelect(tab)
+    }
+    // The tabs are declared in the order of their constants, as selectedTabIndex expects.
+    TabRow(selectedTabIndex = selectedTab) {
+        Tab(
+            selected = selectedTab == TAB_PRODUCTS,
+            onClick = { onTabClick(TAB_PRODUCTS) },
+            text = { Text(stringResource(R.string.fav_tab_products)) },
+        )
+        Tab(
+            selected = selectedTab == TAB_MARKETS,
+            onClick = { onTabClick(TAB_MARKETS) },
+            text = { Text(stringResource(R.string.fav_tab_markets)) },
+        )
+    }
+}
+
+/**
+ * Returns the given state for a list that is about to be drawn again. A lazy list follows the key
+ * of its first visible row when the data changes, which would hide a favourite newly placed above
+ * that row. A list that was left at its start is therefore put back at its start.
+ */
+@Composable
+private fun pinnedToStart(listState: LazyListState): LazyListState {
+    // Noted as the list enters composition, before its first layout can shift the position.
+    val wasAtStart = remember(listState) {
+        listState.firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset == 0
+    }
+    LaunchedEffect(listState) {
+        if (wasAtStart) listState.scrollToItem(0)
+    }
+    return listState
+}
+
 /** The bookmarked products; the heart asks to remove one, the cart controls act at once. */
 @Composable
 private fun ProductsTab(
     products: LazyPagingItems<Product>,
+    listState: LazyListState,
     state: FavoritesUiState,
     onEvent: (FavoritesUiEvent) -> Unit,
     onRemove: (Int) -> Unit,
@@ -216,6 +282,7 @@
 
         else -> LazyColumn(
             modifier = modifier,
+            state = pinnedToStart(listState),
             contentPadding = PaddingValues(ImisDimens.spacingLg),
             verticalArrangement = Arrangement.spacedBy(ImisDimens.spacingSm),
         ) {
@@ -273,6 +340,7 @@
 /** The favourite markets from the state; the heart beside each asks to remove it. */
 @Composable
 private fun MarketsTab(
+    listState: LazyListState,
     state: FavoritesUiState,
     onEvent: (FavoritesUiEvent) -> Unit,
     onRemove: (Int) -> Unit,
@@ -294,6 +362,7 @@
 
         else -> LazyColumn(
             modifier = modifier,
+            state = pinnedToStart(listState),
             contentPadding = PaddingValues(ImisDimens.spacingLg),
             verticalArrangement = Arrangement.spacedBy(ImisDimens.spacingSm),
         ) {
